The profile badge shows only the first character of the name, so people who share a first name get the same badge. Show the first and last initials when there are several words. Ignore stray spaces, and let an empty or all-space name leave the badge empty.

The badge text in `setViews` comes from `userProfile.name?.substring((0..0))`, which takes exactly one character from the start of the string and knows nothing about words. "Asha Rao" and "Asha Mehta" both give "A". The same expression is fragile at the edges: " Asha" gives a single space, so the badge looks blank, and an empty name throws, because the range 0..0 asks for a character that is not there.

I want the badge to follow the words of the name, so I split on spaces, drop the empty pieces, and take the first character of the first word and of the last word. Simply widening the range to two characters would give "As", which is not initials, and would throw for a one-character name. Taking a letter from every word would let long names produce a long badge, so two is the ceiling and "Asha Devi Rao" becomes "AR". The logic goes in a small private helper beside `setViews`, which keeps the view filling readable.

With the new lines "Asha Rao" gives "AR" where it gave "A", while "Asha" still gives "A". " Asha" now gives "A" instead of a space, and "" or "   " gives an empty text. A null name still leaves the text null. I keep the letters in the case the user typed, as now, so "asha rao" gives "ar"; changing case would be a separate decision. The full name under `txtUserName` is still set from `userProfile.name` untouched.

A test should pin down one word, two words, three words, doubled and leading spaces, the empty string and null. Because the helper is private, those cases have to be checked through the text of `txt_name` after a profile arrives. The badge probably has room for a second letter, but its layout still has to be checked on a small screen.

@@ -103,14 +103,28 @@
 
     private fun setViews(userProfile: UserProfile) {
         val textViewShortName = findViewById<View>(R.id.txt_name) as TextView
-        // The range 0..0 keeps just the first character for the initial badge, so "Asha" gives
-        // "A"; a null name leaves the text null.
-        val name: String? = userProfile.name?.substring((0..0))
-        textViewShortName.text = name
+        textViewShortName.text = initialsOf(userProfile.name)
         val txtUserName = findViewById<View>(R.id.txtUserName) as TextView
         txtUserName.text = userProfile.name
         val txtMobileNo = findViewById<View>(R.id.txtMobileNo) as TextView
         txtMobileNo.text = userProfile.mobile
+    }
+
+    /**
+     * Builds the badge text from the first and last words of the name, so "Asha" gives "A" and
+     * "Asha Devi Rao" gives "AR". A null name gives null, a name without any words gives "".
+     */
+    private fun initialsOf(fullName: String?): String? {
+        if (fullName == null) {
+            return null
+        }
+        // Leading, trailing and doubled spaces leave empty pieces, which are not words.
+        val words = fullName.split(' ').filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> ""
+            1 -> words.first().take(1)
+            else -> words.first().take(1) + words.last().take(1)
+        }
     }
 
     override fun onDestroy() {
